When the ball gets past the paddle it falls below the field and keeps going forever, so the game effectively ends with nothing on screen. A miss should be counted and the ball served again from its starting point, moving upward, so play can continue.

The ball physics in update only ever reverse velocity. The ball bounces off field.left and field.right, off field.top, and off the paddle zone. That zone is a y above field.bottom - 10 - ballSize with x within ballSize of the paddle. Nothing handles a ball whose y goes past field.bottom outside the paddle range. Take a ball at (100, 319) with velocity (0, 2). Today it moves to 321, fails the paddle test because x is not between paddleX - 10 and paddleX + 70 with the paddle at 0, and goes on to 323, 325 and beyond, never to return. The game is then stuck with no ball and no sign of it.

I want to detect that case, count it in a public misses field that a scene or test can read, and serve the ball again. I will put the serve point in a field initialised to the same (120, 160) that ballPos starts with, so the two stay obviously related. On a miss, ballPos becomes a fresh Vec2 copied from it rather than sharing the object, since update changes ballPos in place. I keep the horizontal velocity and force the vertical one upward with -Math.abs. Simply negating it would send the ball the wrong way if it were ever already negative. Math.abs is in java.lang and available on this platform. With the new lines, the ball at (100, 319) reaches 321, which is greater than 320. misses becomes 1, the ball goes back to (120, 160) and its vertical velocity becomes -2.

The miss check sits in an else branch of the paddle bounce. The bounce zone has no lower limit, so a ball below field.bottom but inside the paddle's x range still counts as a hit. That hit must not also count as a miss, and the flip must not be undone. A ball at (100, 299) moving down 2 reaches 301, which is not above 320. Its velocity stays 2, as the existing test expects, and the paddle-hit case at (20, 299) still bounces to -2.

A test should pin down the miss from (100, 319). It should check that misses is 1, ballPos is (120, 160) and ballVel.vertical is -2. It should also check that a ball below the bottom but inside the paddle range bounces without counting a miss.

@@ -19,6 +19,10 @@
 	public Vec2 ballPos = new Vec2(120, 160);
 	/** Velocity of the ball */
 	public Vec2 ballVel = new Vec2(2, -2);
+	/** Position the ball is served from after a miss */
+	public Vec2 servePos = new Vec2(120, 160);
+	/** Number of times the ball has got past the paddle */
+	public int misses = 0;
 	/** Bounds of the playing field */
 	public Rect field = new Rect(10, 10, 230, 320);
 
@@ -95,6 +99,14 @@
 		{
 			ballVel.vertical = -ballVel.vertical;
 		}
+		else if (ballPos.vertical > field.bottom)
+		{
+			// The ball got past the paddle: count the miss and serve again from servePos, moving
+			// upward with the same horizontal velocity.
+			misses++;
+			ballPos = new Vec2(servePos.horizontal, servePos.vertical);
+			ballVel.vertical = -Math.abs(ballVel.vertical);
+		}
 	}
 
 	public void handleNetworkMessage(final byte eventId, final DataInputStream in)
